The team QR code page crashes when the team's text cannot be turned into a QR code. The encoding error is caught, but the page then draws as if a code existed. Drawing also assumes the result has exactly the requested size and mixes up rows and columns, which only works because both sides are 300.

The page should stay open in that case, show no code, and tell the user briefly that generating it failed. When encoding succeeds, the picture must be drawn from the code actually produced and look the same as today.

The fault sits in `zxing`, which does three jobs in one body: it encodes the text, it copies the result into a pixel array, and it puts a bitmap into the image view. The variable `encode` starts as null and is only assigned inside the `try`. If `qrCodeWriter.encode` throws a `WriterException`, the handler prints the stack trace and the method carries on with `encode` still null. The first pass of the inner loop then evaluates `encode!!.get(x, y)` and throws a `NullPointerException`.

So the `catch` gives a false impression. It looks as if a failed encoding is tolerated, but all it achieves is swapping a descriptive exception for a less useful one a few lines later. `init` calls `zxing(codeName)` directly, so nothing between the two stops the second exception, and the page goes down with it.

A `WriterException` is rare here but reachable. The encoded text is the prefix "teamId=" followed by the id, and `start` accepts any string for that id. The largest QR code holds a little under 3000 bytes at the lowest error correction level, which is the level zxing uses when no hint asks for another. Real ids are probably far shorter, so I treat this as a failure path that is wrong, not as something users hit every day.

Take a `teamId` of 3000 letters. The content is 3007 characters, zxing refuses it, `encode` stays null, and the present code fails at x=0, y=0. With the new code `encodeQrCode` returns null for the same input, `zxing` makes the image view invisible, shows a toast and returns before any pixel work starts. The activity stays open.

The second weakness is in the drawing itself. The outer loop runs y up to `width` and the inner loop runs x up to `height`, while the index is `y * width + x` and the bitmap is created as `width` by `height`. The bounds are swapped, and that goes unnoticed only because both fields are 300. If someone set `height` to 200, y would reach 200 at x=0. That reads below the last row of the matrix, and the index would be 60000 in a buffer whose last index is 59999.

There is a related assumption about who decides the size. The fields are what the page requests from zxing, and `QRCodeWriter` treats that request as a minimum: it returns a larger matrix if the code needs more room. At 300 this never happens, because the biggest QR code is 177 modules wide and its quiet zone adds only 8 more. Still, the correct source for the loop bounds, the buffer and the bitmap is the matrix, so I read `matrix.width` and `matrix.height` once and use them throughout the drawing.

I considered the smallest repair, which is a `return` inside the `catch`. It would stop the crash, but the user would face a page without a code and no explanation, and the nullable variable with its `!!` would remain. Splitting the work is clearer. `encodeQrCode` returns a `BitMatrix?`, `renderQrCode` takes a non-null `BitMatrix`, and the single null check in `zxing` is the only place that decides what a failure means. The compiler then enforces what the `!!` merely asserted.

I keep the `catch` limited to `WriterException` and keep the `printStackTrace` call, since that is how the method reports the cause today. Widening it to every exception would hide programming mistakes such as a bad size argument. The empty-content case that zxing rejects with a different exception does not arise, because the "teamId=" prefix is always there.

For the failure display I choose `View.INVISIBLE` over `View.GONE`. The view keeps its space, so other views positioned relative to it do not shift. Hiding it is also safer than simply not setting a bitmap, because the layout may give the image view a placeholder picture, and a placeholder that resembles a code would mislead people. I have not confirmed whether it does, but hiding the view is right in either case. The toast text is a short Chinese string written in place; moving it to a string resource can follow if the project keeps its texts there.

For ordinary input nothing should change. With `teamId` "42" the content is "teamId=42", the request is still 300 by 300 with the same hints, and the matrix comes back at that size. The buffer has 90000 entries before and after, x=5 and y=2 still land at index 605, set modules are still opaque black and the rest opaque white, and the bitmap is still `RGB_565`. Swapping the loop bounds has no effect while both sides are equal.

The rest of the program reaches this page through `TeamQRCodeActivity.start` with a context, a name and an id, and that call keeps working as it is, because only private methods change. Some comments do need attention: the class description should mention the failure case, the note on the size fields should say that they are a request, and the row-major remark should name the width that the index now uses.

A test should pin down both outcomes. Starting the page with a 3000-letter id should leave the activity running with `qrcode` invisible and a toast shown. Starting it with a short id should leave the view visible with a 300 by 300 bitmap, and decoding that bitmap should give back "teamId=" plus the id. The second check matters most, because it would catch any fault in the drawing that leaves the code unreadable.

@@ -1,15 +1,19 @@
 /*
  * Shows a team's name and a QR code that encodes the text "teamId=" followed by its id. start puts
  * the name and id into the launching Intent, and init reads them back through parseIntent before
- * filling the views, so both extras have to be present. zxing encodes the text into a 300 by 300
- * BitMatrix, copies it into a pixel array and shows the result as a bitmap in the image view.
+ * filling the views, so both extras have to be present. zxing requests a 300 by 300 BitMatrix of
+ * the text, copies it into a pixel array and shows the result as a bitmap in the image view. If
+ * the text cannot be encoded, the image view is hidden and a toast tells the user, while the
+ * page with the team's name stays open.
  */
 package com.obleren.wisdom.uikit.business.team.activity
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
@@ -20,7 +24,7 @@
 import com.obleren.wisdom.databinding.ActivityTeamQrcodeBinding
 
 class TeamQRCodeActivity : BaseActivity<ActivityTeamQrcodeBinding>() {
-    // 二维码尺寸
+    // 向 zxing 请求的二维码尺寸，绘制时以返回的 BitMatrix 的实际尺寸为准
     private val width = 300;
     private val height = 300;
 
@@ -39,47 +43,61 @@
     }
 
     private fun zxing(name: String) {
+        val qrcode: ImageView = mBinding.qrcode
+        val matrix = encodeQrCode(name)
+        if (matrix == null) {
+            // INVISIBLE keeps the space of the image, so the rest of the layout does not move.
+            qrcode.visibility = View.INVISIBLE
+            Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        qrcode.setImageBitmap(renderQrCode(matrix))
+    }
+
+    // Returns null when zxing cannot encode the content, for example because it is too long.
+    private fun encodeQrCode(content: String): BitMatrix? {
         val qrCodeWriter = QRCodeWriter()
-        var encode: BitMatrix? = null
         val hints: MutableMap<EncodeHintType, Any> = java.util.HashMap()
         // The UTF-8 hint sets how any non-ASCII characters in the content are encoded into the
         // code.
         hints[EncodeHintType.CHARACTER_SET] = "utf-8"
 
-        try {
-            encode =
-                qrCodeWriter.encode(
-                    name,
-                    BarcodeFormat.QR_CODE,
-                    width,
-                    height,
-                    hints
-                )
+        return try {
+            qrCodeWriter.encode(
+                content,
+                BarcodeFormat.QR_CODE,
+                width,
+                height,
+                hints
+            )
         } catch (e: WriterException) {
             e.printStackTrace()
+            null
         }
-        // The buffer is row-major, so pixel (x, y) sits at y * width + x; with a width of 300, x=5
-        // and y=2 land at index 605.
-        val pixels = IntArray(height * width)
+    }
+
+    private fun renderQrCode(matrix: BitMatrix): Bitmap {
+        // zxing treats the requested size as a minimum, so the matrix itself sets the bounds.
+        val matrixWidth = matrix.width
+        val matrixHeight = matrix.height
+        // The buffer is row-major, so pixel (x, y) sits at y * matrixWidth + x; with a width of
+        // 300, x=5 and y=2 land at index 605.
+        val pixels = IntArray(matrixHeight * matrixWidth)
 
         //下面这里按照二维码的算法，逐个生成二维码的图片，
         //两个for循环是图片横列扫描的结果
-        for (y in 0 until width) {
-            for (x in 0 until height) {
-                if (encode!!.get(x, y)) {
+        for (y in 0 until matrixHeight) {
+            for (x in 0 until matrixWidth) {
+                if (matrix.get(x, y)) {
                     // Set modules become opaque black and the rest opaque white; toInt keeps the
                     // bit pattern of these Long literals as a negative Int ARGB color.
-                    pixels[y * width + x] = 0xff000000.toInt()
+                    pixels[y * matrixWidth + x] = 0xff000000.toInt()
                 } else {
-                    pixels[y * width + x] = 0xffffffff.toInt()
+                    pixels[y * matrixWidth + x] = 0xffffffff.toInt()
                 }
             }
         }
-        val bitmap =
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
-        val qrcode: ImageView = mBinding.qrcode
-
-        qrcode.setImageBitmap(bitmap)
+        return Bitmap.createBitmap(pixels, matrixWidth, matrixHeight, Bitmap.Config.RGB_565)
     }
 
     private fun parseIntent() {
